Cached ads are always treated as valid for 3,000,000 ms (50 minutes) after they load, and there is no way to change that. Some ad networks expire their ads sooner, so the cache can hand out an ad the network no longer accepts. The app should be able to set the cache lifetime once at startup, and to read it back. All expiry checks should follow the configured lifetime.

Every expiry decision in this class goes through the static isExpired(timestamp, gap). It compares the age of the entry with 1000 * 1000 * 3 - gap. getEntry calls it with gap 0 and clears the ad once the age passes 3,000,000 ms. isReady and queryCache call it with CACHE_DURATION (3,000), so they stop reporting the ad at 2,997,000 ms. The constant sits inside that expression. An app whose ad network expires ads after, say, ten minutes cannot shorten the cache's lifetime. It would keep serving an ad for up to fifty minutes that the network has already invalidated.

The fix belongs in isExpired, since it is the single point all three callers share. I plan a static, volatile lifetime that defaults to the same 3,000,000 ms, with a static setter and getter next to isExpired. isExpired then subtracts gap from that value instead of from the literal. I thought about a per-key lifetime taken in the AdCache constructor and kept on the CacheEntry. But isExpired is static and receives only a timestamp and a gap, and isReady and queryCache build the key themselves. Threading the key through every call would touch far more of the class for a setting an app normally fixes once at startup. A single global value keeps every call site as it is, and every existing caller keeps today's behaviour unless it opts in.

The setter needs a lower bound. isReady and queryCache take CACHE_DURATION off the limit. Any lifetime of 3,000 ms or less would make them report every ad as unusable, while getEntry would still keep it for a moment. So I reject values not greater than CACHE_DURATION with an IllegalArgumentException. The field is volatile because load callbacks and request threads read it without a lock. Changing the value also affects ads already cached, because expiry is measured from the stored timestamp. Shortening it may drop a cached ad on the next getEntry, which is the intended outcome. The Chinese comment on isExpired and the worked examples in isExpired and queryCache name the fixed 3,000,000. I reword them to speak of the default so they stay true.

Take an ad loaded at T and checked at T + 598,000. Today isReady compares 598,000 with 2,997,000 and reports the ad ready. After a call with 600,000, isReady compares 598,000 with 597,000 and reports it expired. getEntry compares 598,000 with 600,000 and still keeps the ad for two more seconds. Without the call, both comparisons are the same as today.

A test should confirm several things. With the default lifetime, the existing comparisons are unchanged. After the lifetime is set to 600,000, isReady flips once the age passes 597,000 ms. Passing 3,000 or less throws, and the previous value stays in force.

@@ -113,7 +113,8 @@
         EcpmResult ecpmResult = null;
         if (cache.containsKey(key)) {
             CacheEntry cacheEntry = cache.get(key);
-            // Age must stay within 3,000,000 - 3,000 = 2,997,000 ms for the ad to count.
+            // With the default maxAge, age must stay within 3,000,000 - 3,000 = 2,997,000 ms for
+            // the ad to count.
             if (cacheEntry != null && cacheEntry.ad != null && !isExpired(cacheEntry.timestamp, CACHE_DURATION)) {
                 GMAdEcpmInfo bestEcpm = null;
                 if (cacheEntry.ad instanceof TTLoadBase) {
@@ -162,15 +163,38 @@
         }
     }
 
+    /**
+     * Age in ms after which a cached ad counts as expired; 3,000,000 unless changed with
+     * setMaxAge. Shared by every key.
+     */
+    private static volatile long maxAge = 1000 * 1000 * 3;
+
+    /**
+     * Sets how long a loaded ad may stay cached, for every key. The new limit also applies to ads
+     * already cached, since expiry is measured from their stored timestamp.
+     */
+    public static void setMaxAge(long maxAgeMs) {
+        // isReady and queryCache take CACHE_DURATION off the limit, so a smaller value would make
+        // them never report an ad.
+        if (maxAgeMs <= CACHE_DURATION) {
+            throw new IllegalArgumentException("maxAge must be greater than " + CACHE_DURATION + " ms: " + maxAgeMs);
+        }
+        maxAge = maxAgeMs;
+    }
+
+    public static long getMaxAge() {
+        return maxAge;
+    }
+
     public static boolean isExpired(long timestamp) {
         return isExpired(timestamp, 0);
     }
 
-    // 超过 3000000 毫秒减去 gap 视为过期
+    // 超过 maxAge 毫秒减去 gap 视为过期
     public static boolean isExpired(long timestamp, int gap) {
-        // With timestamp 0 and now 2,998,000, gap 3,000 gives 2,998,000 > 2,997,000, expired; gap
-        // 0 gives 2,998,000 > 3,000,000, not expired.
-        return (System.currentTimeMillis() - timestamp) > (1000 * 1000 * 3 - gap);
+        // With the default maxAge, timestamp 0 and now 2,998,000, gap 3,000 gives 2,998,000 >
+        // 2,997,000, expired; gap 0 gives 2,998,000 > 3,000,000, not expired.
+        return (System.currentTimeMillis() - timestamp) > (maxAge - gap);
     }
 
     //入口
